The adapter already has the idea of a footer row: the position just past the last item is flagged as the footer and bound with no item. But there is no way to switch it on. A screen that wants a "loading more" or "no more data" row below its list has to subclass the adapter and override the item count, and that row is then inflated from the normal item layout. I want to hand the adapter a separate footer layout so it shows one extra row after the items while the list has items, and to remove that row again by passing 0. Adapters that never set a footer must behave exactly as they do today.

Today the adapter knows two kinds of row. `getItemViewType` returns `VIEW_TYPE_EMPTY` when the data is null, or when it is empty and an empty layout is set. Otherwise it returns the default type from `super.getItemViewType`. `getItemCount` returns 1 for the empty case with an empty layout, 0 for an empty list without one, and `data.size()` otherwise. `isFooder(index)` is true only when `index == data.size()`, yet `getItemCount` never reaches that position. The footer path in `onBindViewHolder` is already there: it calls `coverBind(holder, null, i, true)` and gives the listener a null item. So the footer is half built. The binding side exists, but nothing produces the row, and the class header says as much: the footer appears only when a subclass returns a larger count.

Even when a subclass does override the count, `onCreateViewHolder` inflates the footer from `mLayoutId`, the same layout as the items. A footer usually looks nothing like an item. So the missing piece is a footer layout of its own, plus the count and view type that go with it.

I will add a `VIEW_TYPE_FOOTER` constant next to `VIEW_TYPE_EMPTY` and an `mFooterViewId` field that defaults to 0, mirroring `mEmptyViewId`. A public `setFooterView(int)` stores the id. If the id actually changes, it calls `notifyDataSetChanged()`. The footer is typically toggled after data is already showing, for example when the last page arrives, so the list has to refresh. This differs from `setEmptyView`, which is normally called before any data. Passing 0 removes the footer. A small `hasFooterView()` lets screens ask whether one is on.

In `getItemCount`, after the existing empty branch, a set footer adds one to `data.size()`. In `getItemViewType`, after the empty check, `mFooterViewId != 0 && isFooder(position)` returns `VIEW_TYPE_FOOTER`. In `onCreateViewHolder`, that type inflates `mFooterViewId` and wraps it in a `CommVH`, not in a plain holder. This matters because `onBindViewHolder` tells rows apart with `instanceof CommVH`. A `CommVH` footer reaches the existing `isFooder` branch and goes through `coverBind` with a null item and `isFooder` true. That is exactly the contract already in place, so `onBindViewHolder` itself needs no change.

I also considered showing the footer under the empty view, or instead of it, when the list is empty. I reject that. The empty branch of `getItemCount` returns before the footer is considered, so an empty list still shows only the empty row, or nothing. A "no more data" line under a "no data" picture would be redundant. It also keeps `getItemCount() == 0` meaning "nothing loaded", which a fragment checks to decide whether the list is blank.

Two examples. Take three items with a footer layout set. Today the count is 3 and positions 0 to 2 have the default type. With the change the count is 4, position 3 has type `VIEW_TYPE_FOOTER`, and it is inflated from the footer layout and bound with `coverBind(holder, null, 3, true)`. Now take an empty list with both an empty layout and a footer set. The count stays 1 and position 0 stays `VIEW_TYPE_EMPTY`, as it is today.

Compatibility: with `mFooterViewId` at 0, every new condition is false, so counts, types and holders stay as they are for every current caller. A subclass that already overrides the count to add a footer keeps inflating it from the item layout unless it opts in. `MultiTypeItemAdapter` overrides `onCreateViewHolder` and `getItemViewType` but delegates to `super.getItemCount()`. Its own view types probably handle the footer position through its supporter, and it never sets a footer layout, so nothing changes for it. Subclasses that opt in must handle a null item when `isFooder` is true. I will say so in the javadoc of `setFooterView` and correct the class header comment.

Tests should pin down the following. Without a footer, counts and types are unchanged. With a footer and n items, the count is n+1, the type at position n is the footer type, and the type at n-1 is not. With a footer and an empty or null list, the count is still 0, or 1 when an empty layout is set. Setting the same id twice does not notify again, and setting 0 returns the count to n.

@@ -2,8 +2,8 @@
  * Inflates one item layout per row and hands the binding of each row to the subclass's coverBind.
  * It can show a single empty-view row when the list is null or empty. Each item holder is a
  * CommVH, which receives the shared click listener and its item on every bind. A position equal to
- * the data size is treated as a footer row, which appears only when a subclass returns a larger
- * count.
+ * the data size is treated as a footer row, which appears when a footer layout is set and the list
+ * is not empty, or when a subclass returns a larger count.
  */
 package com.weldemex.commenlib.adapter;
 
@@ -31,7 +31,12 @@
      * Returned only when data is null or empty and an empty layout is set.
      */
     private static final int VIEW_TYPE_EMPTY = 0x99;
+    /**
+     * Returned for the position just past the last item when a footer layout is set.
+     */
+    private static final int VIEW_TYPE_FOOTER = 0x98;
     int mEmptyViewId;
+    int mFooterViewId;
     LayoutInflater mInflater;
     private boolean emptyViewClickable = false;
 
@@ -61,6 +66,23 @@
         emptyViewClickable = true;
     }
 
+    /**
+     * Shows one extra row built from the given layout after the last item, while the list is not
+     * empty. The row is bound through coverBind with a null item and isFooder set to true.
+     * Pass 0 to drop the footer again.
+     */
+    public void setFooterView(int footerViewId) {
+        if (mFooterViewId == footerViewId) {
+            return;
+        }
+        mFooterViewId = footerViewId;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFooterView() {
+        return mFooterViewId != 0;
+    }
+
     public void addList(List<T> list) {
         if (data == null) {
             data = new ArrayList<>();
@@ -84,6 +106,11 @@
             // The empty row gets a plain holder rather than a CommVH, which is how
             // onBindViewHolder tells the two apart.
             return new RecyclerView.ViewHolder(emptyView){};
+        }
+        if (type == VIEW_TYPE_FOOTER) {
+            // The footer is a CommVH so onBindViewHolder routes it through coverBind.
+            View footer = mInflater.inflate(mFooterViewId, viewGroup, false);
+            return new CommVH(footer);
         }
         View item = mInflater.inflate(mLayoutId, viewGroup, false);
         return new CommVH(item);
@@ -121,6 +148,9 @@
         if (data == null || (data.size() == 0 && mEmptyViewId != 0)) {
             return VIEW_TYPE_EMPTY;
         }
+        if (mFooterViewId != 0 && isFooder(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         return super.getItemViewType(position);
     }
 
@@ -145,6 +175,10 @@
             }
             return 0;
         }
+        if (mFooterViewId != 0) {
+            // one extra row for the footer after the last item
+            return data.size() + 1;
+        }
         return data.size();
     }
 
